The start command's steps reach too little of a list screen. `tap:ID#N` only works for a row already on screen and dies with a bare null pointer otherwise; `type` and `drag` do not understand rows; a button inside a row cannot be addressed; nothing can long-press or scroll. A misspelt step or an absent menu title passes silently, so the run looks fine. Wanted: `ID#N` for any row in every step that takes a view, `ID#N/ID2` for a view inside it, `hold:` and `scroll:` steps, and a clear failure for an unknown step, menu entry or row.

The steps are a small language, and at present each verb decides for itself what its argument means. In the loop, `tap` has a branch of its own for an argument with a `#`, which splits it, finds the list and takes the row; `type` and `drag` hand their argument straight to `view`, which only knows ids, numbers and texts. So the row form belongs to one verb rather than to the language, and that is the root of most of what is missing.

The `tap` branch also takes only a row that is laid out. For a `RecyclerView` it calls `findViewHolderForAdapterPosition(row)` and reads `itemView` from the result at once. That call gives null for a row with no view attached, which is the normal state of anything well below the fold. For an `AdapterView` it calls `getChildAt` with the row less the first visible position, which is null for a row outside the window, and passes that null on to `click`.

Take `tap:list#40` on a list of 60 rows where a screen holds rows 0 to 9. Under the present lines a recycler list gives a null holder and a `NullPointerException`, and a `ListView` asks for child 40 of about ten and hands null to `click`. Neither failure says that the row exists and merely needs scrolling to. Under the new lines the count of 60 allows 40, the list is moved there, a frame is let through, and the tap lands on the row's view.

The other half is silence. The verbs form an if-else chain with no final else, so `tpa:search` prints `> tpa:search`, does nothing, settles and goes on. `menu` loops over `MainNaviActivity.MENU` and acts on an equal title; with no equal title the loop simply ends. For a host whose output is read to see what the app did, a step that did nothing but looks done is worse than a crash, because the printed screen is then believed to be the result of it.

I put the row form into `view` itself, since every verb that acts on a view already goes through it. A pattern reads an id or text, `#`, digits, and optionally a slash and a second id or text. If the argument has that shape, `view` finds the list, then its row, then the inner view if one is given. Extending the split inside `tap` and copying it to `type` and `drag` would be a shorter start, but it would leave three readings of one notation to keep alike.

The order of lookup has to survive: an open dialog's views first, then the activity's, with a number taken as the id itself and a text used only when no id resolves. I keep that by moving the search of one root into `find`, which `view` calls on the dialog and then on the activity. The same `find` searches a row, so `ID2` may be an id or a text there as well, and ids repeated in every row stop being ambiguous.

One thing does change for `type` and `drag`: an argument such as `drag:Item #1`, which is looked up as a text today, is now read as row 1 of something called `Item `. `tap` already treats any `#` that way, so I prefer one meaning everywhere. For `tap` itself a `#` not followed by digits currently ends in a number format error; it now falls through to the text lookup, which is only a gain.

How a row is tapped must not shift. A recycler row gets a real touch on its middle today, while everything else goes through `click`. I keep the touch for exactly the case where the argument names a row and the view found sits directly in a `RecyclerView`. Testing the parent alone would be wrong, because a text that happens to be a whole recycler item is clicked at present and should still be.

For scrolling, `row` first asks for the row as it stands and moves the list only when the answer is null, so a row already on screen gives the same view at the same place. A `RecyclerView` gets `scrollToPosition`, an `AbsListView` gets `setSelection`. I limit the latter to `AbsListView` on purpose: on a `Spinner`, also an `AdapterView`, setting the selection is choosing an item, and a step that promises to find a row must not do that. Such a row ends in an error instead.

Neither call places the row immediately; the layout comes with a later frame. The looper is driven by hand here, so `row` advances it by 100 milliseconds before looking again. That moves the app's clock slightly, but only when scrolling was necessary. If the row still has no view, an exception says so. A number past the end is refused earlier, with the number and the list's size in the message, and something that is no list is refused as such rather than with a cast error.

A long press needs two ways, like the tap. On a recycler row I reuse `touch`, held past the long press timeout at the middle and then lifted. To allow that, its boolean now means only that the finger is held, and the points it passes are arguments: the middle for a tap or a hold, the three quarters for a drag. The waits come out as before, with the timeout plus 100 after the first point when held, 20 after each later one, and 0 for a tap.

Elsewhere `hold` climbs to the nearest long-clickable view, stopping at the row of an `AdapterView`, and calls `performLongClick`. A plain row has no listener of its own, and the platform's list should then receive the press through the context menu path and call its item listener. I choose this over fetching the list's listener directly because it keeps context menus working too.

`scroll` resolves its target, which already brings a far row in, and then asks for the view's whole rectangle on screen. That covers a half-visible row and an ordinary view in a scrolling page, which matters for the screenshot. The verbs move out of the loop into a `step` method with a switch whose default throws, and the menu loop notes whether any title matched. A step without a colon gets a message of its own instead of an index error.

The class comment lists the steps, so it has to describe the new forms; the README it mentions probably repeats that list and should be checked. What I would pin down is a recycler list and a `ListView` longer than the screen: a tap on a visible row and on one far below, a press on a button inside a row, a long press reaching the item listener, a number equal to the row count refused, and `tpa:` and an unknown menu title failing. An existing step string with a misspelling will now fail, which is the intent.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,10 +55,14 @@
 /**
  * The start command's host (README): runs the app from its launcher, or from -Dapp.activity with
  * -Dapp.extras (a JSON object of string extras), then does -Dapp.steps in order, separated by ';':
- * "tap:ID" clicks the view R.id.ID ("tap:ID#N" row N of that list; or, with no such id, the first view showing the text ID; an open
- * dialog's views come first; a number is the id itself), "type:ID=TEXT" types into it, "drag:ID" holds it past a long press and strokes
- * across it, "wait:MS" lets time pass (the app's clock and the servers'), "menu:TITLE" chooses that entry of the launcher's menu,
- * "back:" presses Back. The device's ANDROID_ID is "start-command".
+ * "tap:ID" clicks the view, "hold:ID" long-presses it, "type:ID=TEXT" types into it, "drag:ID" holds it past a long press and strokes
+ * across it, "scroll:ID" brings it on screen, "wait:MS" lets time pass (the app's clock and the servers'), "menu:TITLE" chooses that
+ * entry of the launcher's menu, "back:" presses Back. A step that is none of these, or whose view, row or entry is not there, fails
+ * the run.
+ * ID is the view R.id.ID or, with no such id, the first view showing the text ID; an open dialog's views come first; a number is the
+ * id itself. "ID#N" is row N (from 0) of that list, which is scrolled to it when the row is not on screen, and "ID#N/ID2" the view
+ * ID2 (an id or a text, too) in that row: "tap:list#40", "hold:list#3", "type:list#2/amount=5".
+ * The device's ANDROID_ID is "start-command".
  * It plays the device's part: a phone's screen, external storage mounted, a permission the app asks for allowed (the overlay
  * permission's settings screen too), a service the app starts run, an activity the app starts started in turn (the one below paused
  * and stopped, and shown again with its result when that one finishes), and another app's screen printed. Prints the visible texts
@@ -72,6 +80,9 @@
     private final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
+    /** A step's view given by its list's row: ID#N, or ID#N/ID2 for a view in the row. */
+    private static final Pattern ROW = Pattern.compile("(.+?)#(\\d+)(?:/(.+))?");
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,33 +102,7 @@
         settle();
         for (String step : System.getProperty("app.steps", "").split(";")) {
             if (step.isEmpty()) continue;
-            String verb = step.substring(0, step.indexOf(':')), arg = step.substring(step.indexOf(':') + 1);
-            System.out.println("> " + step);
-            if (verb.equals("tap") && arg.contains("#")) {
-                View list = view(arg.substring(0, arg.indexOf('#')));
-                int row = Integer.parseInt(arg.substring(arg.indexOf('#') + 1));
-                if (list instanceof RecyclerView) {
-                    touch(((RecyclerView) list).findViewHolderForAdapterPosition(row).itemView, false);
-                } else {
-                    click(((AdapterView<?>) list).getChildAt(row - ((AdapterView<?>) list).getFirstVisiblePosition()));
-                }
-            } else if (verb.equals("tap")) {
-                click(view(arg));
-            } else if (verb.equals("type")) {
-                ((EditText) view(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
-            } else if (verb.equals("menu")) {
-                for (int i = 0; i < MainNaviActivity.MENU.length; i++) {
-                    if (MainNaviActivity.MENU[i][0].equals(arg)) shadowOf(current()).clickMenuItem(i);
-                }
-            } else if (verb.equals("drag")) {
-                touch(view(arg), true);
-            } else if (verb.equals("back")) {
-                if (dialog() != null) dialog().onBackPressed();
-                else current().onBackPressed();
-            } else if (verb.equals("wait")) {
-                Thread.sleep(Long.parseLong(arg));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
-            }
+            step(step);
             settle();
         }
         View root = current().getWindow().getDecorView();
@@ -142,6 +127,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    /** Does one step on the screen shown; fails when it knows no such step or does not find what the step names. */
+    private void step(String step) throws Exception {
+        System.out.println("> " + step);
+        int colon = step.indexOf(':');
+        if (colon < 0) throw new IllegalArgumentException("no ':' in step " + step);
+        String arg = step.substring(colon + 1);
+        switch (step.substring(0, colon)) {
+            case "tap": {
+                View v = view(arg);
+                if (isRecyclerRow(arg, v)) touch(v, false, 2);
+                else click(v);
+                break;
+            }
+            case "hold": {
+                View v = view(arg);
+                if (isRecyclerRow(arg, v)) touch(v, true, 2);
+                else hold(v);
+                break;
+            }
+            case "scroll": {
+                View v = view(arg); // a row far off is on screen by now, maybe in part
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+                break;
+            }
+            case "type":
+                ((EditText) view(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
+                break;
+            case "drag":
+                touch(view(arg), true, 1, 2, 3);
+                break;
+            case "menu":
+                menu(arg);
+                break;
+            case "back":
+                if (dialog() != null) dialog().onBackPressed();
+                else current().onBackPressed();
+                break;
+            case "wait":
+                Thread.sleep(Long.parseLong(arg));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /** Chooses the entry of that title in the launcher's menu. */
+    private void menu(String title) {
+        boolean found = false;
+        for (int i = 0; i < MainNaviActivity.MENU.length; i++) {
+            if (!MainNaviActivity.MENU[i][0].equals(title)) continue;
+            found = true;
+            shadowOf(current()).clickMenuItem(i);
+        }
+        if (!found) throw new IllegalArgumentException("no menu entry " + title);
     }
 
     /** The shown activity's controller, and the activity. */
@@ -261,13 +303,18 @@
         }
     }
 
-    /** A finger on the view's middle, lifted at once; or held past a long press, then stroked across it (at its quarters). */
-    private static void touch(View v, boolean drag) {
-        int[] quarters = drag ? new int[]{1, 2, 3} : new int[]{2};
+    /** A long press: on the view, or the nearest long-clickable view around it, or the row of a list it is in. */
+    private static void hold(View v) {
+        while (!v.isLongClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        v.performLongClick(); // a row with no listener of its own passes it on to its list
+    }
+
+    /** A finger put on the view at the first of these quarters of its width, held there past a long press or not, moved over the others and lifted. */
+    private static void touch(View v, boolean held, int... quarters) {
         for (int i = 0; i < quarters.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, v.getWidth() * quarters[i] / 4f, v.getHeight() / 2f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(drag && i == 0 ? ViewConfiguration.getLongPressTimeout() + 100 : drag ? 20 : 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i > 0 ? 20 : held ? ViewConfiguration.getLongPressTimeout() + 100 : 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 v.getWidth() * quarters[quarters.length - 1] / 4f, v.getHeight() / 2f, 0));
@@ -278,17 +325,66 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private View view(String id) {
+    /** The view a step names: ID, ID#N or ID#N/ID2 (a row not on screen is scrolled to). */
+    private View view(String target) {
+        Matcher m = ROW.matcher(target);
+        boolean inList = m.matches();
+        String id = inList ? m.group(1) : target;
+        View v = dialog() != null ? find(dialog().getWindow().getDecorView(), id) : null;
+        if (v == null) v = find(current().getWindow().getDecorView(), id);
+        if (v == null) throw new IllegalArgumentException("no view " + id + " on " + current().getClass().getSimpleName());
+        if (!inList) return v;
+        View row = row(v, Integer.parseInt(m.group(2)));
+        if (m.group(3) == null) return row;
+        View inner = find(row, m.group(3));
+        if (inner == null) throw new IllegalArgumentException("no view " + m.group(3) + " in row " + m.group(2) + " of " + id);
+        return inner;
+    }
+
+    /** The view of that id in root or, with no such id, the first one showing it as text; null if there is none. */
+    private View find(View root, String id) {
         int res = id.matches("\\d+") ? Integer.parseInt(id) : current().getResources().getIdentifier(id, "id", current().getPackageName());
-        View v = null;
-        for (View root : new View[]{dialog() != null ? dialog().getWindow().getDecorView() : null, current().getWindow().getDecorView()}) {
-            if (root == null || v != null) continue;
-            ArrayList<View> shown = new ArrayList<>();
-            if (res == 0) root.findViewsWithText(shown, id, View.FIND_VIEWS_WITH_TEXT);
-            v = res != 0 ? root.findViewById(res) : shown.isEmpty() ? null : shown.get(0);
-        }
-        if (v == null) throw new IllegalArgumentException("no view " + id + " on " + current().getClass().getSimpleName());
-        return v;
+        if (res != 0) return root.findViewById(res);
+        ArrayList<View> shown = new ArrayList<>();
+        root.findViewsWithText(shown, id, View.FIND_VIEWS_WITH_TEXT);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Row n of the list, which is scrolled to it when the row is not on screen. */
+    private static View row(View list, int n) {
+        int count;
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            count = adapter == null ? 0 : adapter.getItemCount();
+        } else if (list instanceof AdapterView) {
+            count = ((AdapterView<?>) list).getCount();
+        } else {
+            throw new IllegalArgumentException("not a list: " + list);
+        }
+        if (n >= count) throw new IllegalArgumentException("no row " + n + " in a list of " + count);
+        View row = shownRow(list, n);
+        if (row == null) {
+            if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(n);
+            else if (list instanceof AbsListView) ((AbsListView) list).setSelection(n); // a Spinner's would choose the item
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the frame that lays the row out
+            row = shownRow(list, n);
+        }
+        if (row == null) throw new IllegalStateException("row " + n + " does not come on screen");
+        return row;
+    }
+
+    /** Row n of the list if it is laid out now, else null. */
+    private static View shownRow(View list, int n) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(n);
+            return holder == null ? null : holder.itemView;
+        }
+        return ((AdapterView<?>) list).getChildAt(n - ((AdapterView<?>) list).getFirstVisiblePosition());
+    }
+
+    /** Whether the step named a RecyclerView's row, which takes a finger's touch rather than a click. */
+    private static boolean isRecyclerRow(String target, View v) {
+        return ROW.matcher(target).matches() && v.getParent() instanceof RecyclerView;
     }
 
     private static void print(View v) {
